When the detail of a transaction cannot be loaded, the screen only receives null. A reply that the server marks as failed and a request that ends in an error look exactly alike, and the reply or error text handed to us is thrown away. A screen therefore cannot explain what went wrong, or say which transaction it was.

Let screens find out, for each load that brings no detail, which of the two cases happened, for which transaction ID, and with what reply or error text. Existing observers must keep getting the null and the loading updates they get today.

The loading code has two ways of ending without a detail. `onFailed` receives a `Response` and `onError` receives a `String`, yet both do the same thing: post null on `transactionHistoryDetail`, then post false on `isLoading`. Neither argument is used. The comment in `onFailed` already admits that observers cannot tell the two apart. The information exists at the moment of the callback and is lost there, so nothing further downstream can recover it.

That matters because the two cases probably call for different words on the screen. A failed reply suggests that the request was answered and refused, while an error suggests that no usable answer came at all. With only null to go on, a screen has to show one vague text for both. The transaction ID is missing too, so a screen that has asked for more than one transaction cannot say which of them went wrong.

The most obvious fix would be to change what `transactionHistoryDetail` carries, for instance a wrapper holding either the detail or the reason. I reject that because `TransactionHistoryDetailObserver` observes `getTransactionHistoryDetail` with an `Observer<TransactionHistoryDetail>`, which would stop compiling. Filling a `TransactionHistoryDetail` with error information is no better: null is the present sign for no detail, and code that checks for it would take such an object for a real one. So the detail event stays as it is and a second `SingleLiveEvent` carries the reason. Screens that want it observe it, and the rest notice nothing.

The value on the new event is a small immutable class, `DetailFailure`, nested in the view model because it only makes sense beside it. It holds the transaction ID, a flag for the kind of failure, the reply and the error text. I hand the `Response` over whole instead of pulling a text out of it, since which of its fields explains a refusal is a matter for the screen. The flag is explicit and not derived from `response` being non-null, because `onFailed` might conceivably be called with a null reply, and the kind should still be right then. For the same reason `getMessage` may be null after an error, if the callback was given no text.

Take `loadData("T1")` ending in `onError("timeout")`. At present the detail event gets null and `isLoading` gets false, and "timeout" is gone. With the new lines, the failure event first gets an object whose `getTransactionID` is "T1", whose `isFailedReply` is false, whose `getResponse` is null and whose `getMessage` is "timeout". Then the same null and the same false follow. If the same call ends in `onFailed` with some reply r, the object has `isFailedReply` true, `getResponse` returning r itself and `getMessage` null, again followed by null and false.

I post the failure before the null on purpose. An observer that reacts to the null may want to read the current failure value straight away, and posting in this order normally means it is already set. There is one exception: posts on a live data object collapse when several arrive before the main thread handles the first. If an older detail value is still waiting, the null can take its place in the queue and arrive ahead of the failure. That takes two requests finishing almost together, and a screen that observes the failure event directly does not depend on the order at all, so I describe the order as normal and not as guaranteed.

I do not clear the failure event when a new load starts or succeeds. Clearing would mean posting null on it, and every failure observer would then have to handle a value that describes no failure. The consequence is that reading its value after a later success still gives the older failure. The ID inside helps to recognise it, and the comment on the getter says that a value stands for one load that brought no detail.

The callback now uses the `transactionID` parameter from inside an anonymous class, so I declare it final. That is needed at older Java source levels and harmless at newer ones, and callers passing a `String` are unaffected. The opening comment also has to mention the second event, as it describes what a finished request sends out.

A test should drive the callback by hand and pin down both endings: the ID, the flag, the reply or text, and the null for whichever of those two does not apply. It should also check that the detail event still gets null and `isLoading` still ends at false in each case, and that a successful load posts nothing on the failure event.

@@ -3,7 +3,9 @@
  * observes getTransactionHistoryDetail. loadData sends a one-entry map through ApiServer. Its
  * callback sets the inherited isLoading flag true on start and false after any outcome. Success
  * posts the parsed reply, while failure and error both post null, so every finished request yields
- * exactly one value, and null means no detail was obtained.
+ * exactly one value there, and null means no detail was obtained. Along with that null, a
+ * DetailFailure goes out on getTransactionHistoryDetailFailure. It says whether the reply was a
+ * failed one or the request ended in an error, and for which transaction ID.
  */
 package com.obnomex.givb.viewmodel.transaction;
 
@@ -21,6 +23,7 @@
 
 public class TransactionHistoryDetailViewModel extends BaseViewModel {
     private SingleLiveEvent<TransactionHistoryDetail> transactionHistoryDetail = new SingleLiveEvent<>();
+    private SingleLiveEvent<DetailFailure> transactionHistoryDetailFailure = new SingleLiveEvent<>();
 
     public TransactionHistoryDetailViewModel(Application application) {
         super(application);
@@ -32,7 +35,12 @@
         return transactionHistoryDetail;
     }
 
-    public void loadData(String transactionID) {
+    // Each value stands for one load that brought no detail. It is not cleared by a later load.
+    public SingleLiveEvent<DetailFailure> getTransactionHistoryDetailFailure() {
+        return transactionHistoryDetailFailure;
+    }
+
+    public void loadData(final String transactionID) {
         HashMap<String, String> data = new HashMap<>();
         // The ID goes in under the key transactionID exactly as passed, null included, since
         // HashMap allows null values.
@@ -51,14 +59,18 @@
 
             @Override
             public void onFailed(Response response) {
-                // Null is posted for both a failed reply and an error, so observers cannot tell
-                // the two apart from this value.
+                // Null is posted for both a failed reply and an error; the failure event tells the
+                // two apart. It is posted first, so that it is normally set when the null arrives.
+                TransactionHistoryDetailViewModel.this.transactionHistoryDetailFailure.postValue(
+                        new DetailFailure(transactionID, true, response, null));
                 TransactionHistoryDetailViewModel.this.transactionHistoryDetail.postValue(null);
                 TransactionHistoryDetailViewModel.this.isLoading.postValue(false);
             }
 
             @Override
             public void onError(String message) {
+                TransactionHistoryDetailViewModel.this.transactionHistoryDetailFailure.postValue(
+                        new DetailFailure(transactionID, false, null, message));
                 TransactionHistoryDetailViewModel.this.transactionHistoryDetail.postValue(null);
                 TransactionHistoryDetailViewModel.this.isLoading.postValue(false);
             }
@@ -72,5 +84,39 @@
         });
     }
 
+    // Tells why a load brought no detail, and for which transaction ID.
+    public static class DetailFailure {
+        private final String transactionID;
+        private final boolean failedReply;
+        private final Response response;
+        private final String message;
+
+        private DetailFailure(String transactionID, boolean failedReply, Response response, String message) {
+            this.transactionID = transactionID;
+            this.failedReply = failedReply;
+            this.response = response;
+            this.message = message;
+        }
+
+        public String getTransactionID() {
+            return transactionID;
+        }
+
+        // True for a failed reply, false for an error.
+        public boolean isFailedReply() {
+            return failedReply;
+        }
+
+        // The failed reply as received, null after an error.
+        public Response getResponse() {
+            return response;
+        }
+
+        // The error text as received, null after a failed reply.
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
